Listing games can't be limited to the ones already on the device. The games call always returns every game on the page and only marks which are installed. A caller that wants to show "your games" has to filter the list itself after every request. The local variable that holds the result is also named as if it were already filtered, which misleads readers.

Callers should be able to ask for installed games only. The current call should keep returning installed and not-installed games exactly as it does now.

Today `getGames` waits for `SamsungDistribution` to become ready and then requests one page of games. For every returned game it does two things. On Samsung devices it skips games that are not in Samsung Apps. It then resolves the package through `getApplicationInfo` and sets the installed flag from whether that throws `NameNotFoundException`. Every game that passes the Samsung filter is added to the result list, installed or not. The comment above the list says exactly that. The list is nevertheless called `installedGames`, which suggests a filter that does not exist.

The missing piece is an installed-only listing. Each game's installed state is already decided inside the loop, but the caller cannot act on it. The JS tunnel handler asks for a page of games and would have to repeat the filtering on the other side.

I want this as a choice made at the call site, so I will add a `getGames` overload that takes a boolean `installedOnly` before the callback. The existing three-argument `getGames` will delegate with `false`. Callers in the program use the three-argument form, so they compile unchanged and get exactly the same list as now. The class comment at the top describes what callers can do with the listing, so it will gain a sentence about the new option.

One alternative would be to have the loop call `isGameInstalled`, since that method already exists. I'd rather not. That method reports through a callback and maps unrelated exceptions to an error status, which would complicate a tight loop for no gain. The inline `getApplicationInfo` check is already there and is the source of truth for the flag.

A second alternative would be to read the flag back from the game after setting it. I don't want to depend on a getter on `Game` that this class never uses. Instead I'll compute a local boolean `installed` in the try/catch and call `game.setInstalled(installed)` once after it. Then `if (installedOnly && !installed) continue;` skips the game before it is added. The flag is set before the skip, so the `Game` objects that are kept carry the same flag as they would without the option.

I'll rename the local list to `listedGames` and rewrite its comment. The list holds games that pass the Samsung filter and, when `installedOnly` is set, the installation filter too. The failure guarantee is unchanged: on a non-success status the loop never runs, so the callback still gets an empty, non-null list along with the status and error. The worked example comment in the loop will also gain a sentence on what the option does to it.

Paging is the main edge case. The service page is still requested with the caller's `pageSize` and `start`. Filtering happens afterwards on the device, so an installed-only page can hold fewer than `pageSize` games, or none, even when more pages exist. The `pageSize` and `start` given to the callback are still the values returned with the service response. A caller that pages until it sees a short list would stop too early, and I'll say so in the new overload's Javadoc. Filtering on the server is not an option: the server has no idea what is installed on this device.

Samsung handling stays first. A game missing from Samsung Apps is skipped before its package is even resolved, whatever `installedOnly` says, so the two filters combine as a simple AND.

Take a non-Samsung device where the service returns games A, B and C, and only A's package is on the device. Under the present lines the callback gets [A installed, B not installed, C not installed]. With the new lines, the three-argument call and the overload with `false` give the same three-element list. The overload with `true` gives [A], with A flagged installed.

On a Samsung device, suppose C is not in Samsung Apps and A is installed. Today the result is [A, B]. With `installedOnly` the result is [A]. If the request fails, every variant delivers an empty list with the error status.

A test should cover three cases:
- The three-argument call returns not-installed games with the flag false.
- `installedOnly` drops exactly the games whose package does not resolve, and kept games still have the installed flag set.
- A failed request still yields an empty, non-null list.

@@ -5,7 +5,8 @@
  * configured environment and the app key of the Ralnevan instance. Before a result reaches the
  * caller's callback, each game gets an installed flag taken from the PackageManager. On Samsung
  * devices the listing is narrowed to games distributed through Samsung Apps, and store links point
- * at Samsung Apps instead of the market scheme. The device-local check, launch and store methods
+ * at Samsung Apps instead of the market scheme. Callers can also ask for a listing that keeps only
+ * the games whose package is installed. The device-local check, launch and store methods
  * call their callback synchronously before returning.
  */
 package com.ralnevan.global.android.social.common;
@@ -78,9 +79,22 @@
     /**
      * Waits for SamsungDistribution to report ready before requesting the page, then filters and
      * flags the returned games. The callback receives the pageSize and start values handed back
-     * with the service response, not the arguments of this method.
+     * with the service response, not the arguments of this method. Installed and not installed
+     * games are both listed.
      */
     public static void getGames(final int pageSize, final int start, final IGetGamesCallback callback)
+    {
+        getGames(pageSize, start, false, callback);
+    }
+
+    /**
+     * Same as getGames without the flag, but when installedOnly is true the games whose package is
+     * not on the device are left out of the list. The page is still requested with the given
+     * pageSize and start, so the list can hold fewer games than pageSize, or none, even when more
+     * pages follow; the pageSize and start handed to the callback remain those of the service
+     * response.
+     */
+    public static void getGames(final int pageSize, final int start, final boolean installedOnly, final IGetGamesCallback callback)
     {
         SamsungDistribution.createInstance(RalnevanImpl.RalnevanState.getContext(),  new SamsungDistribution.DistributionCallback()
         {
@@ -94,17 +108,18 @@
                             @Override
                             public void onGamesJson(SimpleAPIStatus status, Error error, List<Game> games, int pageSize, int start)
                             {
-                                // Holds every game that passes the Samsung filter, whether
-                                // installed or not. It stays empty when the request fails, so a
-                                // failed call still delivers an empty, non-null list together with
-                                // the status and error.
-                                final List<Game> installedGames = new ArrayList<Game>();
+                                // Holds every game that passes the Samsung filter and, when
+                                // installedOnly is set, the installation filter as well. It stays
+                                // empty when the request fails, so a failed call still delivers
+                                // an empty, non-null list together with the status and error.
+                                final List<Game> listedGames = new ArrayList<Game>();
                                 if (status == SimpleAPIStatus.success)
                                 {
                                     // Example: on a Samsung device where three games are returned
                                     // and one is missing from Samsung Apps, two are added, and
                                     // each is marked installed only if its package resolves on the
-                                    // device.
+                                    // device. With installedOnly set, only those of the two whose
+                                    // package resolves are added.
                                     for (final Game game : games)
                                     {
                                         // On Samsung devices only games distributed through Samsung Apps are listed
@@ -112,6 +127,7 @@
                                                 !SamsungDistribution.isDistributedOnSamsungApps(RalnevanImpl.RalnevanState.getContext(), game.getSamsungAppsId()))
                                             continue;                            
                                         
+                                        boolean installed;
                                         try
                                         {
                                             // getApplicationInfo throws NameNotFoundException for
@@ -119,16 +135,22 @@
                                             // the installed flag is decided; flag 0 asks for no
                                             // extra metadata.
                                             RalnevanImpl.RalnevanState.getContext().getPackageManager().getApplicationInfo(game.getPackageName(), 0);
-                                            game.setInstalled(true);
+                                            installed = true;
                                         }
                                         catch (PackageManager.NameNotFoundException exception)
                                         {
-                                            game.setInstalled(false);
+                                            installed = false;
                                         }
-                                        installedGames.add(game);
+                                        game.setInstalled(installed);
+
+                                        // With installedOnly only games whose package resolved are kept
+                                        if (installedOnly && !installed)
+                                            continue;
+
+                                        listedGames.add(game);
                                     }
                                 }
-                                callback.onComplete(status, error, installedGames, pageSize, start);
+                                callback.onComplete(status, error, listedGames, pageSize, start);
                             }
                         });
             }
